The social sign-in tests only make sure the Google button is visible, yet the Facebook log-in is clicked as well. A hidden or late button can be clicked from code, so that test can pass when no user could log in. Each log-in made through the shared step should require its own button to be visible.

The setup waits up to 10000 ms for auth_google to become visible and asserts that. The logIn helper then calls performClick on whatever button id it is given, without looking at that button's state. On Android, performClick runs the click listener whether the view is visible or not, so the only visibility guarantee is for the Google button, while the helper takes any id.

Take logIn with R.id.auth_fb while that button is GONE and auth_google is VISIBLE. Today the setup passes, performClick still fires the listener, the started intent is answered with RESULT_OK, and nothing shows that a user would have had no button to press. With the new check, logIn waits for auth_fb itself and fails after 10000 ms with "auth_fb is not visible". With R.id.auth_google the condition already held at the end of the setup, so the second wait should pass straight away and the click goes on as before.

I could make the setup wait for every button, but that would tie all the tests to buttons they do not use, and a missing Facebook button would then break the Google case too. Checking inside logIn ties the requirement to the button actually clicked. Replacing performClick with a conditional click is no better, because the failure would only surface later as a missing intent. The wait is the same for both callers, so I share one small helper and keep the Google assertion in the setup, where it still guards any test that does not go through logIn. With more than one button checked, a bare assertion failure would be ambiguous, so the message carries the resource entry name.

I keep comparing getVisibility with View.VISIBLE, as the setup does, so the meaning of visible does not shift; a hidden parent would still go unnoticed. A click made outside logIn also stays unchecked, and whether such a button should be visible for the chosen service is a separate question. The class comment describes logIn as simply clicking, so it should mention the wait. To confirm the check works, it is worth hiding auth_fb temporarily and seeing the Facebook case fail on visibility.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Google, Facebook and Instagram log-ins offered on AuthPhoneActivity.
  * Before each test the stub server starts, service 2 is chosen, the customer is swapped for a new
  * one, and the phone screen opens. The setup then waits until the Google button is visible. logIn
- * clicks a button and answers the activity it started with RESULT_OK and the given extras. The
+ * waits for its own button in the same way, since a hidden view can still be clicked from code,
+ * then clicks it and answers the activity it started with RESULT_OK and the given extras. The
  * Google case continues through the phone number and the SMS code to the profile form. The
  * Instagram case drives the library's LoginActivity and its WebView client directly.
  */
@@ -51,12 +52,21 @@
         // carries over.
         Customer.getInstance().changeClient(new Customer());
         phone = Screens.open(new Intent(Screens.app(), AuthPhoneActivity.class).putExtra("NUMBER_PARAMS", TaxiService.getInstance()));
-        // No click happens until the Google button is visible, waiting up to 10000 ms.
-        assertTrue(Screens.await(() -> phone.findViewById(R.id.auth_google).getVisibility() == View.VISIBLE, 10000));
+        // No click happens until the Google button is visible.
+        awaitVisible(R.id.auth_google);
+    }
+
+    // waits up to 10000 ms for the button and fails with its name if it stays hidden
+    private void awaitVisible(int button) throws Exception {
+        String name = phone.getResources().getResourceEntryName(button);
+        assertTrue(name + " is not visible",
+                Screens.await(() -> phone.findViewById(button).getVisibility() == View.VISIBLE, 10000));
     }
 
     // the network's log-in screen answers the app
     private void logIn(int button, Intent answer) throws Exception {
+        // performClick would run the listener of a hidden button too, which no user could press.
+        awaitVisible(button);
         phone.findViewById(button).performClick();
         // receiveResult answers the intent the button started, so the screen's onActivityResult
         // gets that intent's request code with RESULT_OK and the extras.
